Agree and disagree on the privacy settings screen are two hand-kept copies of the same steps. Each one enables get-started, stores the choice and sets the analytics opt-out, and each writes the choice and its opposite as separate literals. Nothing ties the two values together, so a later change to one handler could leave the stored consent and the analytics state contradicting each other. Express what a choice does once, and drop the needless indirection around the get-started step too. This is a pure clean-up: what the buttons do, in which order, and the navigation must stay as they are.

The two choice handlers have the same shape. onAgreeButtonClick sets isGetStartedEnabled.value to true, sets isAgreed to true and calls setAnalyticsOptedOut(false). onDisAgreeButtonClick sets the same live data to true, sets isAgreed to false and calls setAnalyticsOptedOut(true). Only one fact differs between them, whether the user agreed, yet that fact is written twice in each handler, once straight and once inverted. A reader has to compare four literals to see that the handlers are mirror images.

That matters more here than ordinary repetition would, because the two values describe one consent decision. isAgreed is what the consent use case receives later, while the opt-out goes to the analytics helper straight away. If someone edits one handler and gets a literal wrong, the consent that is saved and the analytics state disagree, and nothing in the code objects. Today the literals are right, so this is not a bug fix; I want the relation stated once instead of maintained by hand.

My plan is one private function, recordChoice, taking a single Boolean called agreed. It enables get-started, stores agreed in isAgreed and launches the analytics call with the inverse of agreed. The two click handlers then only say which choice was made. The function can stand where setAnalyticsOptedOut stands now, since that helper exists only to wrap a launch for those two handlers and has no reason to remain once there is a single caller.

I considered keeping setAnalyticsOptedOut and calling it from the shared function with the inverted value. It would work, but it leaves a private method used in one place whose parameter is merely the opposite of the value its caller already holds. Folding it in puts the stored choice and the opt-out a few lines apart, which is where their relation is easiest to check. Another option is to let the disagree handler call the agree handler and then override it, but that would briefly store the wrong choice and launch a wrong opt-out, so I reject it.

One detail needs care. The analytics call runs inside viewModelScope.launch, and the value it uses should be the parameter, not a read of isAgreed from within the coroutine. At present the opt-out is passed as an argument, so each click carries its own value even if another click follows. Using !agreed keeps that property. Reading the property inside the block could in principle pick up a later choice, which would be a subtle change in a refactor that is meant to have none.

The order of effects also has to stay. Now the live data is set first, then isAgreed, then the coroutine is launched. I keep exactly that sequence in recordChoice, so anything observing isGetStartedEnabled is notified at the same point relative to the other two steps as before.

To put values on it: on an agree click the present lines give isGetStartedEnabled true, isAgreed true and setOptedOut called with false. Under the new lines agreed is true, so the results are true, true and !true, which is false again. On a disagree click the present lines give true, false and an opt-out of true; with agreed false the new lines give true, false and !false, which is true. Disagree followed by agree ends with isAgreed true in both versions, with two opt-out calls launched, true and then false.

The get-started path has a smaller version of the same awkwardness. onGetStartedClick does nothing but call setDataTrackingAgreed, a private function that returns a Job which the handler ignores. The private name also suggests that consent is always being set to agreed, although the call passes isAgreed, which may be false. I move the launch into onGetStartedClick and let the explanation of the empty either branch move with it. The Job import then has no use and goes.

The call itself does not change: the use case still gets Params(isAgreed), read inside the coroutine as now, and the second either branch still calls handleDataTrackingAgreed. That function is internal and marked VisibleForTesting, so a test probably calls it directly and I leave its name and visibility alone. The first branch stays empty. Whether a failed save deserves a message is a separate question, and answering it here would change behaviour.

For callers nothing moves. The data binding class calls onAgreeButtonClick, onDisAgreeButtonClick and onGetStartedClick on the view model, and all three remain public functions without parameters and without a returned value. The removed functions are private, so no other class can depend on them. The comments do need attention: the header should say that both clicks go through one function, the note on isGetStartedEnabled should name the place that writes it, and the remark about the opt-out changing before the consent is saved belongs with the shared function.

Tests should pin the pairing rather than the structure. For each button, check that isGetStartedEnabled becomes true, that isAgreed holds the choice and that the analytics helper receives the opposite value. A disagree followed by an agree should leave isAgreed true, with the helper called with true and then false. For get-started, one case per choice should check the value inside Params, and that a result taking the first either branch causes no navigation. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Records the user's data tracking consent on the privacy screen and, on continuing, saves it and
- * moves to the login graph. Agree and disagree clicks enable the get-started control, store the
- * choice in isAgreed and update the analytics opt-out in a coroutine straight away. Get-started
- * passes isAgreed to the consent use case and navigates only from the second either branch.
+ * moves to the login graph. Agree and disagree clicks both go through recordChoice, which enables
+ * the get-started control, stores the choice in isAgreed and updates the analytics opt-out in a
+ * coroutine straight away. Get-started passes isAgreed to the consent use case and navigates only
+ * from the second either branch.
  */
 package de.galtelor.xetra.scene.privacysettings
 
@@ -19,7 +20,6 @@
 import de.galtelor.xetra.scene.common.LoginCallbackType
 import de.galtelor.xetra.scene.webview.WebViewFragmentDirections
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacySettingsViewModel @Inject constructor(
@@ -29,8 +29,8 @@
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Never set to false here: either choice button sets it true, so it shows that a choice was
-     * made, not which one.
+     * Never set to false here: recordChoice sets it true for either button, so it shows that a
+     * choice was made, not which one.
      */
     val isGetStartedEnabled = MutableLiveData<Boolean>()
 
@@ -56,29 +56,21 @@
     }
 
     fun onAgreeButtonClick() {
-        isGetStartedEnabled.value = true
-        isAgreed = true
-        // Agreeing clears the analytics opt-out now, before get-started saves the consent.
-        setAnalyticsOptedOut(false)
-
+        recordChoice(agreed = true)
     }
 
     fun onDisAgreeButtonClick() {
-        isGetStartedEnabled.value = true
-        isAgreed = false
-        setAnalyticsOptedOut(true)
-    }
-
-    fun onGetStartedClick() {
-        setDataTrackingAgreed()
+        recordChoice(agreed = false)
     }
 
     /**
      * The first either branch is empty, so only the second branch leaves this screen.
      */
-    private fun setDataTrackingAgreed() : Job = viewModelScope.launch {
-        setConsentForDataTrackingAgreedUseCase.run(SetConsentForDataTrackingAgreedUseCase.Params(isAgreed))
-            .either({}, { handleDataTrackingAgreed() })
+    fun onGetStartedClick() {
+        viewModelScope.launch {
+            setConsentForDataTrackingAgreedUseCase.run(SetConsentForDataTrackingAgreedUseCase.Params(isAgreed))
+                .either({}, { handleDataTrackingAgreed() })
+        }
     }
 
     @VisibleForTesting
@@ -90,9 +82,16 @@
         )
     }
 
-    private fun setAnalyticsOptedOut(isOptedOut: Boolean) {
+    /**
+     * Both choice buttons end here, so the stored choice and the analytics opt-out come from the
+     * same value. The opt-out is the inverse of agreed and is updated now, before get-started saves
+     * the consent.
+     */
+    private fun recordChoice(agreed: Boolean) {
+        isGetStartedEnabled.value = true
+        isAgreed = agreed
         viewModelScope.launch {
-            analyticsHelper.setOptedOut(isOptedOut = isOptedOut)
+            analyticsHelper.setOptedOut(isOptedOut = !agreed)
         }
     }
 }
